Searching notes gives wrong results for input with no searchable text. A query of only accent marks, such as a lone pasted combining accent, lists every note as a match. A note whose stored text is missing makes the search crash. Such input should match nothing.

The search handler trims the typed text and only takes the matching branch when something is left. Matching then compares stripAccents of each note against stripAccents of the query. stripAccents lowercases, decomposes to NFD and deletes combining diacritical marks. A query made only of combining marks, such as U+0301 alone, survives the trim, because those characters are not whitespace. It then comes out of stripAccents as an empty string. Every string contains "", so every entry of AppPrefs.noteDays goes into searchResults, and the list shows all notes as hits. For the query "\u0301" the current code returns every note sorted by date. I want it to return nothing. The same function also calls toLowerCase on its argument right away. A note value that is null in noteDays therefore throws a NullPointerException from inside onTextChanged, on the first keystroke.

I considered treating a marks-only query like an empty one and resetting the list. But the user has typed something, the clear button is already shown for it, and resetting would look like the full list again. Showing no matches is the honest answer. I can do that by handing NotesListView the just-cleared searchResults and returning early. That map is empty whether it is still the initial HashMap or a descending view from an earlier search. For missing note text, the natural place is stripAccents itself. If null normalises to "", then "".contains of any non-empty query is false, and the loop needs no special case.

The query only needs normalising once per keystroke. I compute it before the loop and reuse it both for the emptiness check and for the contains call. The loop condition therefore no longer calls stripAccents on the query each time. Ordinary queries behave exactly as before: "cafe" still finds "Café", results are still ordered by descending key, and whitespace-only input still takes the reset path.

A test should check three things. stripAccents(null) gives "". stripAccents("\u0301") gives "". A noteDays map containing a null value can be searched with "ete" without throwing, and still matches an "Été" entry.

@@ -67,6 +67,11 @@
      */
     public static String stripAccents(String s)
     {
+        // A note without text has nothing to match, so it normalises to an empty string.
+        if (s == null) {
+            return "";
+        }
+
         // Lowercasing comes first, then NFD splits accented letters into a base letter plus
         // combining marks, which the regex removes; for example "Été" becomes "été", then "ete",
         // so the query "ete" matches it.
@@ -115,10 +120,19 @@
                     clearSearchButton.setVisibility(View.VISIBLE);
                     searchResults.clear();
 
+                    // A query made only of combining marks (e.g. a lone accent) strips down to
+                    // nothing; every string contains "", so it would otherwise match all notes.
+                    // Show an empty result list instead.
+                    String normalizedQuery = stripAccents(searchedQuery);
+                    if (normalizedQuery.length() == 0) {
+                        NotesListView.setUpListViewAdapter(searchResults);
+                        return;
+                    }
+
                     for (Map.Entry<Integer, String> e : AppPrefs.noteDays.entrySet()) {
                         // Substring match after accent stripping on both sides, so "cafe" finds
                         // "Café" and case is ignored.
-                        if (stripAccents(e.getValue()).contains(stripAccents(searchedQuery))) {
+                        if (stripAccents(e.getValue()).contains(normalizedQuery)) {
                             searchResults.put(e.getKey(), e.getValue());
                         }
                     }
